The Facebook browser always takes over taps on videos: once a page loads, any tap on a video is swallowed and handed to the download bridge. A user who only wants to watch a clip cannot, because playback never starts. The fragment should be able to switch download-on-tap off and back on while browsing. The switch should take effect on the page already showing, not only after the next load, and should survive navigation. By default nothing should change: taps still start a download until the switch is turned off.

Today `onPageFinished` hides the progress bar, stops the refresh spinner and then always runs `VIDEO_SCRIPT` through a `javascript:` URL. The script installs a capturing click listener once per document, guarded by `window.__repostVideoHook`. On every click it walks from the target up through its parents. When it finds a `data-store` JSON with `src`, or a `VIDEO` element with a source, it calls `preventDefault` and `stopPropagation`, hands the URL to `DownloadVideo.getVideo` and returns. Nothing can turn this off, so the page never sees the tap and the video never plays inside the browser. That is the gap.

The fix needs a switch on the Java side that the fragment can flip, and a matching flag in the page that the listener reads at click time. I put the check inside the listener rather than deciding in `onPageFinished` whether to inject the script. Once the hook is installed it stays for the life of the document, and `__repostVideoHook` stops any reinstall. Skipping the injection would not remove a listener that is already there, and a toggle would only take effect after the next page load. A flag read on each click makes the toggle immediate.

The flag is `window.__repostVideoEnabled`, and the listener returns early only when it is strictly `false`. An undefined flag counts as enabled. `VIDEO_SCRIPT` is a public constant, so something else may run it on its own. With this test, running it alone behaves as it does today. A plain truthiness test would silently turn the hook off for any such caller.

On the Java side, a boolean field `videoDownloadEnabled` defaults to `true`. `isVideoDownloadEnabled()` reads it. `setVideoDownloadEnabled(WebView, boolean)` stores it and, when given a view, writes the flag into the current page right away. A private helper builds the `javascript:` URL that sets the window flag. `onPageFinished` calls the same helper right after injecting `VIDEO_SCRIPT`, so every newly loaded document gets the stored setting. The setter takes the `WebView` as a parameter because this client holds no reference to its view. The fragment's `mWebViewClient` field is typed as `WebViewClient`, so the fragment would probably keep the concrete type or cast to call the setter. Nothing the fragment does today changes.

One detail in the helper: a `javascript:` URL whose last expression yields a string can replace the document in some WebView versions. The assignment here yields a boolean, but I end the snippet with `void(0);` so the result is always undefined and the page is never replaced.

Take a tap on a `div` whose `data-store` is `{"src":"v.mp4","videoID":7}`. Today that tap is swallowed and `getVideo("v.mp4","7")` runs. With the new lines and the default setting, `onPageFinished` sets `window.__repostVideoEnabled=true`, so the walk runs and the same call happens. After `setVideoDownloadEnabled(view, false)`, the page runs `window.__repostVideoEnabled=false;void(0);`. The next tap returns before the walk starts, `preventDefault` is never called, and the player handles the tap. If the user then navigates, `onPageFinished` installs the hook in the new document and sets the flag to `false` again, so the choice carries over.

Edge cases: if `setVideoDownloadEnabled` is called while a page is still loading, the flag lands in whichever document is current. `onPageFinished` writes it again anyway, so the final state matches the field. Passing a null view only updates the field, which then takes effect on the next load. Both calls go through `loadUrl` on the UI thread, the same way the script is already run.

A test should check three things. With the default setting, a click on a `data-store` element with `src` still reaches `getVideo`. After disabling, the same click reaches the page's own handlers and `getVideo` is not called. Re-enabling without a reload restores interception. It should also check that running `VIDEO_SCRIPT` alone, with no flag set, still intercepts. The class comment and the script's comment need a line about the switch, since both now describe behaviour that depends on it.

@@ -10,17 +10,20 @@
 /**
  * The Facebook browser's page handling: shows the progress bar while a page loads, stops the
  * pull-to-refresh spinner when it has loaded, keeps web links inside the browser, and runs
- * VIDEO_SCRIPT, which makes a tap on a video call DownloadVideo.getVideo(url, id).
+ * VIDEO_SCRIPT, which makes a tap on a video call DownloadVideo.getVideo(url, id). Download on
+ * tap can be switched off with setVideoDownloadEnabled, so that videos play in the page instead.
  */
 public class BrowserWebViewClient extends WebViewClient {
     /**
      * On a click, the tapped element or one of its parents is looked at: an element whose
      * data-store JSON holds the video's src (and videoID), or a video element. The click is
-     * swallowed when a video was found. Installed once per page.
+     * swallowed when a video was found. Installed once per page. Nothing is done while
+     * window.__repostVideoEnabled is false; when it is not set the hook stays active.
      */
     public static final String VIDEO_SCRIPT = "(function(){"
             + "if(window.__repostVideoHook){return;}window.__repostVideoHook=true;"
             + "document.addEventListener('click',function(e){"
+            + "if(window.__repostVideoEnabled===false){return;}"
             + "var el=e.target;"
             + "while(el&&el!==document){"
             + "var store=el.getAttribute&&el.getAttribute('data-store');"
@@ -37,8 +40,32 @@
 
     public final FBBrowserFragment fragment;
 
+    private boolean videoDownloadEnabled = true;
+
     public BrowserWebViewClient(FBBrowserFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Whether a tap on a video starts a download instead of playing it.
+     */
+    public boolean isVideoDownloadEnabled() {
+        return videoDownloadEnabled;
+    }
+
+    /**
+     * Switches download on tap on or off. The setting is applied to the page shown in the given
+     * view at once (when the view is not null) and to every page loaded afterwards.
+     */
+    public void setVideoDownloadEnabled(WebView view, boolean enabled) {
+        videoDownloadEnabled = enabled;
+        if (view != null) {
+            applyVideoDownloadEnabled(view);
+        }
+    }
+
+    private void applyVideoDownloadEnabled(WebView view) {
+        view.loadUrl("javascript:window.__repostVideoEnabled=" + videoDownloadEnabled + ";void(0);");
     }
 
     @Override
@@ -70,5 +97,6 @@
             fragment.mSwipeRefreshLayout.setRefreshing(false);
         }
         view.loadUrl("javascript:" + VIDEO_SCRIPT);
+        applyVideoDownloadEnabled(view);
     }
 }
